SubTextView spreads one lazily built text style over a companion factory lambda, a `Lazy` field and a forwarding getter. Its `{0}` substitution also hides what happens to a null state name behind a nullable local and a `toString()` call. Make both simpler to read, so that a later change to the font or the wording is easy to make safely. The style and every displayed text must stay the same.

The text style takes three declarations today. `SubTextFormatFactory` in the private companion object holds a lambda that builds the `TextStyle`, `subText` wraps that lambda in a `Lazy<TextStyle>`, and `subTextStyle` is a getter that returns `subText.value`. Only the last one is useful to the rest of the class. The companion object suggests that the style is shared between instances, but only the lambda is shared: each view has its own `Lazy` and so builds its own `TextStyle`.

Kotlin's property delegation expresses this directly, so I want `subTextStyle` to be a `by lazy` property with the `TextStyle` constructor call in its initializer. The name and type of the property stay the same, so code in the class that reads it needs no change. The style is still built on first read, once per view, with the same default lazy mode. I could instead keep a single `TextStyle` in the companion object, but then all views would share one instance. That is only safe if nothing mutates a style after it is assigned, which would have to be checked first, and it goes beyond a simplification. The font size of 12f, the graphite colour, the centred alignment and the word wrapping carry over unchanged.

The transform passed to `onChangedWithTransform` has a similar detour. It stores the result of the replacement in a `String?` local and then calls `toString()` on it. For a non-null string that call does nothing. Its only effect is on null, where Kotlin's `toString()` on a nullable receiver returns the text "null". An elvis operator with the literal "null" gives the same result and makes the case visible. The explicit `false` passed to `replace` is already the default for `ignoreCase`, so it can go too.

With the template "Play in {0}" and the name "Ohio", the present lines produce "Play in Ohio", and so do the new ones. If `translatedStateName` is null when the transform runs, the present lines return "null" for the whole text, not "Play in null", and the new lines return the same "null". Showing that word is hardly desirable, but choosing a better fallback would change what the user sees, so I keep it and describe it in a comment. I also keep reading the property inside the lambda. Capturing the name beforehand would look tidier, but a name assigned later would then be ignored on the next change.

A test should pin down the replaced text for a normal name, a template containing `{0}` twice, and the "null" result when the name is cleared before the transform runs. It could also check that two views do not share a style instance. `LocaleModuleRegistry` refers to the class only as `SubTextView::class`, and everything I remove is private, so that entry is unaffected.

@@ -29,21 +29,15 @@
             field = value
         }
 
-    private companion object {
-        private val SubTextFormatFactory = {
-            TextStyle(
-                typeface = Typeface.DEFAULT,
-                fontSize = 12f,
-                color = ThemeColors.graphite,
-                alignment = Gravity.Center,
-                lineBreakMode = TextTruncation.WrapWord
-            )
-        }
+    private val subTextStyle: TextStyle by lazy {
+        TextStyle(
+            typeface = Typeface.DEFAULT,
+            fontSize = 12f,
+            color = ThemeColors.graphite,
+            alignment = Gravity.Center,
+            lineBreakMode = TextTruncation.WrapWord
+        )
     }
-
-    private val subText: Lazy<TextStyle> = lazy(SubTextFormatFactory)
-    private val subTextStyle: TextStyle
-        get() = this.subText.value
 
     override fun createChildren() {
         super.createChildren()
@@ -60,8 +54,9 @@
                 this.onChangedWithTransform(path, ModuleName.MainModule) {
                     // Replaces each {0}, matching case: "Play in {0}" with the name "Ohio" becomes
                     // "Play in Ohio".
-                    val replaced: String? = this.translatedStateName?.let { name -> it.replace("{0}", name, false) }
-                    replaced.toString()
+                    // The name is read again each time this runs. If it is null by then, the whole
+                    // text becomes "null".
+                    this.translatedStateName?.let { name -> it.replace("{0}", name) } ?: "null"
                 }
             } else {
                 // Without a path the text falls back to this fixed string instead of staying
